Starting a live stream does not verify that the config's active mask fits its channel list. A mask that enables an entry past the last channel is accepted silently, and reception then gets more channel indices than channels. A mask that is too short fails with a bare index error. A config that cannot be encoded fails only after the session's decode state has been replaced.

Reject both kinds of mask with an IllegalArgumentException that states the mismatch. Mask and encoding failures must surface before the session's decode state changes or anything is written. Masks with disabled surplus entries must keep working.

The start sequence derives two parallel lists from the config. `active` comes from walking `cfg.channels` and keeping each channel whose mask entry is true, while `activeIdx` comes from walking `cfg.active` and keeping the positions that are true. Both lists go to `runStartedStream`, which probably relies on `activeIdx[n]` describing `active[n]`. Nothing in these lines makes sure of that, because each list is bounded by a different collection.

The harmful case is a mask that is longer than the channel list and has a true entry in the surplus. Take channels A, B, C and the mask [true, false, true, true]. Today `active` is [A, C] and `activeIdx` is [0, 2, 3], so reception starts with two channels and three indices. No error is raised at this point, and whatever goes wrong later appears far from its cause. With the new check, the same config throws an IllegalArgumentException saying that the mask enables entries [3], but the config has only 3 channels.

The opposite mismatch is already fatal, but it explains little. With the same three channels and the mask [true, false], the `filterIndexed` lambda reads `cfg.active[2]` and fails with an index-out-of-bounds exception. That exception mentions an index at best, and says nothing about channels and mask entries having to match. I want this case to give the same exception type as the first one, with a message that states both counts: 2 entries for 3 channels. The exception type therefore changes for a mask that is too short, which is deliberate.

The simplest rule would be to demand equal sizes, but that is too strict. A mask of fixed length whose surplus entries are all false works today: [true, false, true, false] over three channels gives [A, C] and [0, 2], which agree with each other. A caller may well pass such a mask, so I must not break it. The check therefore has two parts: the mask must have at least as many entries as there are channels, and no entry at or beyond the channel count may be true. A mask that passes both parts always gives two lists of equal length in the same order.

I could also cut `activeIdx` off at the channel count instead of rejecting the config. That would make the lists agree, but it would hide a request for a channel that does not exist, and `PacketCodec.encodeConfig` would still receive the inconsistent mask. Failing is the more honest answer, because the caller has asked for something that the config cannot describe.

The second weakness is one of order. `PacketCodec.encodeConfig(cfg)` is evaluated as an argument of the config write, and by then `session.decodeState` already points at the fresh `DecodeState`. If encoding throws, the stream never starts, yet the decode state from an earlier run is gone. Encoding needs only the config, so it can happen first. I put its result together with the two lists in a small private `StartPlan`, which is complete before `session.decodeState` is assigned. No suspension point lies between the old and the new moment of encoding, so the payload should be the same bytes, provided that `encodeConfig` depends on nothing but the config. That is probably so, but it is worth checking.

`StartPlan` is generic over the channel element type, because the code here only ever filters and forwards those elements and has no need to know what they are. `planStart` has an expression body, so the element type is inferred from `cfg.channels`. The mask check stays a separate function that `invoke` calls first, which means that neither list is built from a bad mask. The constructor stays as it is, and so does the signature of `invoke`. `DeviceSession` builds a `StartedFlow` and invokes it with the collector, and that call compiles as before.

The scope of the guarantee needs to be clear. If the device refuses the config or the write fails, the decode state has already been replaced, just as today. Only failures that can be detected from the config alone move ahead of that assignment. An all-false mask of sufficient length also still passes, since these lines do not show whether a stream without active channels is a mistake.

Tests should pin down four things. A surplus true entry and a mask that is too short must each throw IllegalArgumentException, with the connection receiving no write and `session.decodeState` still holding the same instance as before. A surplus false entry must still start the stream, with matching lists. An ordinary mask such as [true, false, true] must still give the indices [0, 2] and write the encoded config. Finally, if the encoder can be made to fail, that failure must also leave the decode state alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the live-stream flow body as a flow-builder block. It snapshots the active channel subset
- * and a fresh decode state, writes the encoded config and suspends until it is accepted, then
+ * Runs the live-stream flow body as a flow-builder block. It checks the active mask, snapshots the
+ * active channel subset and encodes the config before it changes the session. Next it stores a
+ * fresh decode state, writes the encoded config and suspends until it is accepted, then
  * optionally writes the output mode. After that it hands every piece to runStartedStream inside one
  * coroutine scope. The config write always comes before the mode write and reception.
  */
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Body of the live-stream flow: write the config and wait for the device to
- * accept it, optionally write the output mode, then run reception inside a
- * `coroutineScope { }`.
+ * Body of the live-stream flow: check the config's active mask, write the
+ * config and wait for the device to accept it, optionally write the output
+ * mode, then run reception inside a `coroutineScope { }`.
+ *
+ * Collection fails with an [IllegalArgumentException] if the active mask does
+ * not fit the channel list; nothing has been written to the device by then.
  */
 internal class StartedFlow(
     private val cfg: DeviceConfig,
@@ -28,11 +32,10 @@
     private val digitalInput: Boolean,
 ) {
     suspend operator fun invoke(collector: FlowCollector<EegChunk>) {
-        // Active channel/address subset — computed once, before any suspend.
-        val active = cfg.channels.filterIndexed { i, _ -> cfg.active[i] }
-        // Indices of the true entries in cfg.active, in the same order as active; for example,
-        // [true, false, true] gives [0, 2].
-        val activeIdx = cfg.active.indices.filter { cfg.active[it] }
+        // Everything that depends on the config alone is checked and computed once, before any
+        // suspend and before the session's decode state is replaced.
+        requireMaskFitsChannels()
+        val plan = planStart()
         val hw: DeviceHardware = session.hardware
         // Seeds the decode state's lastBattery from the session's current battery value.
         val startBattery = session._battery.value
@@ -45,7 +48,7 @@
         session.decodeState = decode
 
         // Write the CONFIG and wait until the device has accepted it.
-        session.connection.write(GattUuids.CHANNELS_CONFIG_CHARACTERISTIC, PacketCodec.encodeConfig(cfg))
+        session.connection.write(GattUuids.CHANNELS_CONFIG_CHARACTERISTIC, plan.configPayload)
         // If this throws, neither the mode write nor reception runs.
         session.requireConfigAccepted()
 
@@ -66,10 +69,43 @@
                 outputMode = outputMode,
                 decode = decode,
                 hardware = hw,
-                active = active,
+                active = plan.active,
                 collector = collector,
-                activeIdx = activeIdx,
+                activeIdx = plan.activeIdx,
             )
         }
     }
+
+    /**
+     * Rejects an active mask that leaves a channel without an entry or enables
+     * an entry that has no channel. Surplus entries are fine while disabled.
+     */
+    private fun requireMaskFitsChannels() {
+        val channelCount = cfg.channels.size
+        require(cfg.active.size >= channelCount) {
+            "Active mask has ${cfg.active.size} entries for $channelCount channels"
+        }
+        val strayIdx = cfg.active.indices.filter { it >= channelCount && cfg.active[it] }
+        require(strayIdx.isEmpty()) {
+            "Active mask enables entries $strayIdx, but the config has only $channelCount channels"
+        }
+    }
+
+    /** Builds the plan from the config; the mask must have been checked before. */
+    private fun planStart() = StartPlan(
+        active = cfg.channels.filterIndexed { i, _ -> cfg.active[i] },
+        // Indices of the true entries in cfg.active; for example, [true, false, true] gives [0, 2].
+        activeIdx = cfg.active.indices.filter { cfg.active[it] },
+        configPayload = PacketCodec.encodeConfig(cfg),
+    )
+
+    /**
+     * What a start derives from the config alone. [active] and [activeIdx] have
+     * the same length and order.
+     */
+    private class StartPlan<C>(
+        val active: List<C>,
+        val activeIdx: List<Int>,
+        val configPayload: ByteArray,
+    )
 }
